The upcoming movies search does not survive a reload. If I type a query and then pull to refresh or tap retry, the list comes back unfiltered while my text is still in the search box, and paging stays switched off as if a search were active. Text typed before the first page arrives is ignored. Each full reload also attaches another listener to the search field. The list shown should always match the query in the box, across refreshes and early typing, so search results can be trusted.

Today the search field gets its TextWatcher inside setupList. That method runs after every successful first-page load: the initial one, every pull-to-refresh and every retry. Each call builds a new MovieListCustomAdapter around the freshly parsed movies list and then calls et_search.addTextChangedListener again. Nothing in setupList looks at what is already in the search field, so a new adapter always starts out unfiltered.

The result is a mismatch the user can see. Suppose the user types "ra", and the watcher calls adapter.getFilter().filter("ra") and sets isSearching to true. Then they pull to refresh. loadMovies resets loadedCount, the first page comes back, and setupList swaps in a new adapter that shows every parsed movie, for example all 20 if the page held 20. The box still reads "ra" and isSearching is still true, so the scroll listener will not page. That leaves an unfiltered list that cannot grow, under a query that looks active.

The watchers also pile up. addTextChangedListener does not replace anything, so after three full loads there are three watchers on et_search. They all read the adapter field rather than a captured reference, so each keystroke runs the same filter on the current adapter three times. The output is correct but wasteful, and it gets worse with every refresh.

There is a timing gap at the start too. showSearch can open the search bar from the activity as soon as the views are bound, but no watcher exists until the first page has been parsed. Anything typed during that window is ignored. Once the page arrives, the list shows everything, the box holds text and isSearching is false. A watcher registered at that point would also have a problem, because adapter is still null and onTextChanged would throw.

What I want is a single source of truth for the query, and a filter that is applied whenever a list is built or the text changes. I will keep the lowercased query in a searchQuery field next to isSearching. The watcher moves into a setupSearch method that initComponents calls once, right after movies is created. Because initComponents runs once per fragment, guarded by the movies == null check in setMenuVisibility and the rootView check in onCreateView, the field gets exactly one watcher. setupSearch also seeds searchQuery from whatever et_search already holds, so text typed before initialization is not lost.

The filtering itself goes into applySearchFilter. It derives isSearching from searchQuery, which keeps the old rule that a non-empty query suppresses paging and an empty one re-enables it. If no adapter exists yet it simply returns; otherwise it filters with the stored query and, while searching, hides the footer as onTextChanged did before. The watcher now only records the lowercased text and calls applySearchFilter. When the field is cleared, the call still reaches filter("") and sets isSearching to false, the same as today. That keeps SetSearchClear's comment accurate: emptying the field still fires onTextChanged and resets isSearching.

setupList loses its watcher registration. After installing the new adapter and scroll listener, it calls applySearchFilter only when searchQuery is non-empty. With an empty query the new adapter is left untouched, so a normal refresh behaves exactly as it does now and sends no extra filter call. With "ra" in the box, a refresh now ends with adapter.getFilter().filter("ra") on the new adapter and the footer hidden, so the rows match the text again. isSearching was already true and stays true.

I thought about keeping registration in setupList and removing the previous watcher before adding a new one. That would fix the pile-up, but it still ties the watcher's lifetime to the adapter and does nothing for text typed before the first page. Another option was clearing the search box on every reload. That is simpler, but it throws away what the user typed on every pull-to-refresh, which is the opposite of what is being asked. Registering once and storing the query handles all three problems with one mechanism.

Load-more is a related case. If a load-more request is already in flight and the user starts typing, the page arrives while a filter is active. onResultReceive appends to movies and calls notifyDataSetChanged. Whether the adapter's filtered view picks up the new rows probably depends on how MovieListCustomAdapter keeps its filtered copy, and that still has to be checked. Running applySearchFilter after notifyDataSetChanged when isSearching is true makes the result independent of that detail: the new rows are filtered like the rest. When the user is not searching, this path is unchanged.

Some edge cases. A first load that returns the "No Record Found" literal never reaches setupList, so nothing is filtered and the stored query simply waits for the next successful load. A malformed first page goes to the no-data view as before. With no adapter yet, applySearchFilter only updates isSearching, which is harmless because the scroll listener is not installed until setupList. Lowercasing happens once, when the text is stored, so the filter still receives lowercased input as it does now.

A few things should be pinned down by a test. After typing "ra" and completing a full reload, the new adapter's filter receives "ra" and isSearching stays true. After any number of reloads, one keystroke causes exactly one filter call. Text entered before the first page is applied once that page is parsed. Clearing the field after a reload restores the full list and lets scrolling trigger loadMoreMovies again.

The class comment at the top describes how isSearching interacts with paging. I will add a sentence there saying the query now carries over full reloads. The existing statement about the flags is still correct and stays as it is.

@@ -5,7 +5,8 @@
  * offset 0, and scrolling calls loadMoreMovies with loadedCount as the offset. Both run a
  * MovieFetchTask whose callbacks, onResultReceive and onErrorCome, branch on the method code to
  * replace or append the list. The isLoading and isSearching flags stop paging while a request is
- * pending, after the last page, or while a filter is active.
+ * pending, after the last page, or while a filter is active. The search query outlives full
+ * reloads: a refreshed list is filtered again with the text still in the search field.
  */
 package com.RenraTo.HindiSongsLyrics.Fragment.Movies;
 
@@ -96,6 +97,11 @@
      */
     boolean isLoading = false;
     boolean isSearching = false;
+    /**
+     * Lowercased text of the search field, kept so that a list rebuilt by a full reload, or built
+     * after the user started typing, can be filtered with the query the user still sees.
+     */
+    String searchQuery = "";
     int prefetchThreshold = 1;
 
     MovieListCustomAdapter adapter;
@@ -190,6 +196,7 @@
         // same type.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         movies = new ArrayList<>();
+        setupSearch();
     }
 
     //Refresh data
@@ -271,7 +278,18 @@
             }
         });
 
-        //Search Text changed listener
+        // The new adapter starts unfiltered; apply the query still in the search field so the
+        // rows match what the user typed.
+        if (searchQuery.length() > 0) {
+            applySearchFilter();
+        }
+    }
+
+    //Set up search
+    private void setupSearch() {
+        // Registered once per fragment instead of on every full load, so refreshes don't stack
+        // extra watchers. Text typed before this point is picked up as the starting query.
+        searchQuery = et_search.getText().toString().toLowerCase();
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,15 +298,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on lowercased text. A non-empty query sets isSearching, which suppresses
-                // paging and hides the footer. Clearing the text lets scrolling load pages again.
-                adapter.getFilter().filter(s.toString().toLowerCase());
-                if (s.length() > 0) {
-                    isSearching = true;
-                    adapter.hideFooter3();
-                } else {
-                    isSearching = false;
-                }
+                // Stores the lowercased text even before the first page arrives, so setupList can
+                // apply it once an adapter exists.
+                searchQuery = s.toString().toLowerCase();
+                applySearchFilter();
             }
 
             @Override
@@ -296,6 +309,21 @@
 
             }
         });
+    }
+
+    //Apply search filter
+    private void applySearchFilter() {
+        // A non-empty query sets isSearching, which suppresses paging and hides the footer.
+        // Clearing the text lets scrolling load pages again.
+        isSearching = searchQuery.length() > 0;
+        if (adapter == null) {
+            // No list yet; setupList applies the stored query once the first page is parsed.
+            return;
+        }
+        adapter.getFilter().filter(searchQuery);
+        if (isSearching) {
+            adapter.hideFooter3();
+        }
     }
 
     //Onclick retry
@@ -397,6 +425,11 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A page requested before the user started typing can land while a filter
+                        // is active; filter again so the appended rows obey the query too.
+                        if (isSearching) {
+                            applySearchFilter();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         utils.sendErrorReport(e.toString(), "OnResultReceive -> case Constant.LOAD_MORE_DATA_METHOD:", currentContentState);
